Applying a batch of detergent entries tells the caller nothing. If an entry is malformed the whole batch is rolled back, and if a single row is refused the rest is still committed, yet both look the same as success from outside. Please let the code that submits a batch find out how many rows were inserted, updated and deleted, and whether every entry went through, so a screen can tell a clean sync from a failed one. An update that falls back to inserting should count as an insert. What gets written, and existing calls, must stay as they are.

insertDetergentInfo is declared void, and its catch block prints the stack trace and carries on to endTransaction. A caller that passes an array gets control back in exactly the same way whether every entry landed, some landed, or none did. DetergentShopFragment uses this method and also queries the user's rows, so it can easily go on to show old rows with no hint that the batch it just handed over was dropped.

There are two quite different failures hidden here. The first is an exception: an entry without flag, detId or user_id makes toString throw, the catch swallows it, setTransactionSuccessful is never reached, and everything is rolled back. The second is quieter. Android's db.insert does not throw on a constraint problem; it returns -1, and the "A" branch ignores that value. The loop continues and the batch commits without that row.

The other two branches discard their outcome as well. deleteDataByDetID returns an int that nobody reads, and UpdateDataByDetID returns a long that nobody reads. So the information mostly exists already at the point where each step runs, and what is missing is somewhere to collect it and a way to hand it back.

The update path needs more care than just reading its return value. UpdateDataByDetID documents that a throwing update comes back as -1, and its code variable holds the number of updated rows unless that is 0, in which case it is overwritten with the new row id from db.insert. A return of 1 may therefore mean one row updated or a fresh row with id 1, and a return of 57 is most likely a row id. Summing these values would produce nonsense.

I considered changing what UpdateDataByDetID returns, but it is public and other code may rely on the present meaning. Instead I move its body into a private updateOrInsert that takes a result object to count into, and let the public method call it with a throwaway one. Its return value is produced by the same assignments as before, while the batch learns which of the two things happened, because the counting sits right in the if and its new else.

For the batch itself, a bare boolean would separate good from bad but not say what changed, and a single int would have to squeeze three kinds of change and a failure marker into one number. A small nested BatchResult with inserted, updated and deleted counts plus isComplete reads better at the call site. Going from void to a returned object keeps a caller that uses the method as a plain statement compiling, which is how the fragment uses it. Code compiled against the void signature has to be rebuilt, which is normal inside one application.

Take a batch of two entries for user "7": flag "A" with detId "10", and flag "U" with detId "11" where no such row exists yet. Today both rows are written and the caller gets nothing. With the result in place, the first entry counts one insert; the second has update return 0, falls through to db.insert, and counts a second insert. The caller reads inserted 2, updated 0, deleted 0 and isComplete true.

Now let the second entry lack detId. Today the first row is inserted, the toString call on the missing value throws, and the first row is rolled back again, all silently. In the new code the catch block replaces the result with a fresh one and marks it incomplete, so the caller reads zeros and isComplete false. Starting afresh matters: keeping the count of 1 would claim a row that the rollback has just taken away.

The awkward case is a delete or update that fails inside the base class. The comment in the delete branch says the delete runs as a transaction nested in the batch's, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too, even after setTransactionSuccessful. Whether the base class leaves it unmarked on failure still has to be checked, as does a negative return from delete; I assume it probably mirrors the documented -1 of update. I do not try to guess the final state. Any negative row count clears the complete flag, and the class comment says the counts are only reliable while that flag is set.

Zero is not a failure. A delete that matches no row leaves the deleted count untouched and the result complete, since the table already looks the way the entry wanted it. An empty array likewise gives zeros and a complete result. I also keep the current policy for a refused insert: the remaining entries are still committed, and only the report changes. Turning that into a full rollback would be a different decision about data, not about reporting.

The return goes after the finally block rather than inside it. If the try block throws an Error, which the catch does not cover, that Error still reaches the caller as it does now, whereas a return within finally would swallow it. The exception from updateOrInsert's own try is still caught and printed there, but it now also clears the flag, so a throw during the fallback insert no longer disappears without trace.

A test should pin a mixed batch with an insert, an update that hits, an update that misses and a delete, checking each count separately, since the missed update is where a careless sum would go wrong. A second should put a valid entry before one without detId and expect zeros, isComplete false and an unchanged table. A third should provoke a refused insert, if the table has a constraint that allows it, and expect the other rows to be present with isComplete false. Finally, UpdateDataByDetID called directly should still return the updated row count on a hit and the new row id on a miss.

@@ -14,6 +14,59 @@
 
     private static final String TAG = DetergentDao.class.getSimpleName();
 
+    /**
+     * What one batch did to the table. The counts are reliable only while isComplete is true: a
+     * failed update or delete may cause the whole batch to be rolled back.
+     */
+    public static class BatchResult {
+
+        private long inserted = 0;
+        private long updated = 0;
+        private long deleted = 0;
+        private boolean complete = true;
+
+        private void countInsert(long rowId) {
+            // db.insert reports a refused row as -1
+            if (rowId == -1) {
+                complete = false;
+            } else {
+                inserted++;
+            }
+        }
+
+        private void countUpdate(long rows) {
+            if (rows < 0) {
+                complete = false;
+            } else {
+                updated += rows;
+            }
+        }
+
+        private void countDelete(long rows) {
+            if (rows < 0) {
+                complete = false;
+            } else {
+                deleted += rows;
+            }
+        }
+
+        public long getInserted() {
+            return inserted;
+        }
+
+        public long getUpdated() {
+            return updated;
+        }
+
+        public long getDeleted() {
+            return deleted;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public DetergentDao(Context context) {
         super(context, "detergent_information");
     }
@@ -23,8 +76,13 @@
      * NullPointerException, which is caught, and the whole batch rolls back. Flags are compared
      * after toUpperCase, so "a", "u" and "D" mean insert, update-or-insert, and delete
      * respectively.
-     */
-    public void insertDetergentInfo(ContentValues[] values) {
+     *
+     * Returns the rows inserted, updated and deleted. After an exception the counts are zero and
+     * the result is not complete. A refused insert also makes it incomplete, but the other entries
+     * are still committed.
+     */
+    public BatchResult insertDetergentInfo(ContentValues[] values) {
+        BatchResult result = new BatchResult();
         try {
             checkDB();
             db.beginTransaction();
@@ -37,24 +95,28 @@
                 // flag: "A" = add, "U" = update, anything else = delete
                 if (flag.toUpperCase().equals("A")) {
 
-                    db.insert(table, null, contentValues);
+                    result.countInsert(db.insert(table, null, contentValues));
 
                 } else if (flag.toUpperCase().equals("U")) {
 
-                    UpdateDataByDetID(contentValues, det_map, user_map);
+                    updateOrInsert(contentValues, det_map, user_map, result);
                 } else {
 
                     // Deletes by detId alone, so matching rows of every user are removed, not just
                     // this entry's user. The delete runs as a transaction nested in the batch's.
-                    deleteDataByDetID(det_map);
+                    result.countDelete(deleteDataByDetID(det_map));
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // everything is rolled back, so forget what was counted so far
+            result = new BatchResult();
+            result.complete = false;
         } finally {
             db.endTransaction();
         }
+        return result;
     }
 
     /**
@@ -90,6 +152,15 @@
      * BaseDao.update, which is not 0, so no insert follows in that case.
      */
     public long UpdateDataByDetID(ContentValues values, String det_id, String user_id) {
+        return updateOrInsert(values, det_id, user_id, new BatchResult());
+    }
+
+    /**
+     * Does the work of UpdateDataByDetID and counts in result whether rows were updated or a new
+     * one was inserted, which the returned number alone does not tell.
+     */
+    private long updateOrInsert(ContentValues values, String det_id, String user_id,
+                                BatchResult result) {
 
         long code = 0;
         try {
@@ -99,9 +170,13 @@
             // nothing updated: insert the row instead
             if (code == 0) {
                 code = db.insert(table, null, values);
+                result.countInsert(code);
+            } else {
+                result.countUpdate(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.complete = false;
         }
         return code;
     }
